The list adapter can only append new items at the end. A screen that needs to put items at the top or in the middle has no direct call for it. Allow a collection to go in at a chosen position, with the RecyclerView told accurately, so rows still bind with correct positions.

The class comment names setItems, addItems and removeItem as the calls that change the shared list, and none of them inserts new data at a chosen position. addItems announces its new rows from size, the old end of the list. With A, B, C in the list, adding X and Y gives A, B, C, X, Y and a notice at 3 with count 2. To get A, X, Y, B, C, a caller has to replace the whole list through setItems, or change the list behind the adapter and send the notices itself.

I add insertItems as a separate method and leave addItems alone. Existing callers, such as the claim fragment that passes a list to addItems, keep what they get today. The new method follows the same conventions: a null collection does nothing, a missing list is created, and a notice goes out only when addAll returns true. An out-of-range position is left to List.addAll to reject, since silently moving data to another place would hide a caller's mistake.

The insert notice alone is not enough. Holders are handed their position as well as their item, so rows pushed down would keep the old number if they were not rebound. Inserting X and Y at position 1 of A, B, C therefore sends an insert at 1 with count 2, then a change at 3 with count 2 for B and C. Inserting at position 3 has nothing behind it, so the change notice is skipped. I read the collection's size before the insert, because passing the adapter's own list would otherwise give a doubled count afterwards.

The two comments that list the mutating calls need the new name, especially the one warning that the constructor's list is changed in place, because that holds here too. A test should pin the resulting order and both notices for a middle insert, the single notice for an insert at the end, no notice for an empty collection, and an exception without any notice for a position past the end.

@@ -3,7 +3,7 @@
  * class. RecyclerView first asks getItemViewType, which passes the item at that position to the
  * ItemTypeManager; it then calls onCreateViewHolder with that view type to get a creator's holder,
  * and onBindViewHolder hands the holder its position and item. The list is shared state that
- * setItems, addItems and removeItem change, each sending the matching change notice. Register
+ * setItems, addItems, insertItems and removeItem change, each sending the matching notice. Register
  * holders before the adapter is attached, since view types and creators come from the registry.
  */
 package com.minofen.base.views.recyclerview;
@@ -36,7 +36,7 @@
     protected LayoutInflater inflater;
 
     /**
-     * The list passed to the constructor is kept by reference, so setItems, addItems and
+     * The list passed to the constructor is kept by reference, so setItems, addItems, insertItems and
      * removeItem change the caller's list in place.
      */
     protected List<T> items;
@@ -148,6 +148,27 @@
         }
     }
 
+    /**
+     * Insert data in front of the item at the given position.
+     *
+     * @param position   place of the first new item, from 0 to the current item count
+     * @param collection data source
+     */
+    public void insertItems(int position, Collection<? extends T> collection) {
+        if (collection == null) return;
+        if (items == null) {
+            items = new ArrayList<>();
+        }
+        int count = collection.size();
+        // List.addAll throws for an out-of-range position, before any notice is sent.
+        if (items.addAll(position, collection)) {
+            notifyItemRangeInserted(position, count);
+            // Items after the new ones shift down and must rebind.
+            int next = position + count;
+            if (next != items.size()) notifyItemRangeChanged(next, items.size() - next);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return (items == null) ? 0 : items.size();
